When the user follows or unfollows a channel in the app, only the follow flag on the channel changes. The subscriber count stays at the number the server last sent, so a screen can show a channel as followed while its count has not moved. Callers need a way to record a local follow or unfollow that keeps the flag and the subscriber count consistent. Repeating the same action should be harmless, and the count should never drop below zero. Plain flag setting must keep working exactly as it does now, and the parcelled form must not change.

The channel holds two values that describe the same relationship from different sides: `followed`, which says whether the current user follows it, and `subscribers`, which counts everyone who does. Both come from the server, and each has its own independent setter. `setFollowed` does nothing except store the flag. After a successful follow request, the recommended-channel screen calls `setFollowed(isFollowed)` on the selected item. From then on the object reports a state the server would never send, such as followed with the same subscriber count it had before.

That mismatch comes from the model, not from any one screen. Every caller that wants a correct count would have to read `subscribers`, add or subtract one, clamp the result and write it back. Each would have to remember to skip this when the flag did not actually change. That logic belongs next to the two fields. The class doc and the `followed` field doc already describe the follow state as part of what a channel is, so keeping the count in step with it is this class's own job.

I considered making `setFollowed` itself adjust the count, but I am rejecting it. That setter is a plain bean setter, and existing callers treat it as a straight store. Changing it would silently alter what every current call produces. It would also count twice wherever a caller sets the flag to mirror a server response whose count is already correct. Instead I add a separate method, `applyFollowChange(boolean)`, for a follow or unfollow the user has just done. It returns whether anything changed, so a caller can tell a real transition from a repeat. A small `toggleFollowed()` on top of it covers the common flip-a-button case and returns the new state.

The count adjustment sits in a private `adjustSubscribers(int delta)`. It does the arithmetic in a long and clamps to between 0 and `Integer.MAX_VALUE`. The lower clamp matters because the server count can lag behind local actions: a channel reported with 0 subscribers while `followed` is true would otherwise go to -1 on unfollow. The upper clamp is cheap and stops a wrap at the other end. Keeping the helper private means the only public methods that move the count are the explicit setter and the follow transition.

Two examples. Take a channel with `followed` false and `subscribers` 41. Today, `setFollowed(true)` leaves it at true and 41. With `applyFollowChange(true)` it becomes true and 42, and the call returns true. Calling `applyFollowChange(true)` again returns false and leaves 42. Now take a channel with `followed` true and `subscribers` 0. `toggleFollowed()` gives false and 0, not -1, and returns false as the new state.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order, so `ChannelDetail`, which appends its own fields after these, keeps working. `ChannelDetail` also inherits the new methods without extra code. The existing getters and setters keep their behaviour, so the adapters that read `isFollowed`, `getPlayLists` and the name and image getters see exactly what they see today. The field doc on `followed` currently only explains the Gson default. I extend it to say that `setFollowed` stores the flag alone and that the new method also moves the count. I also widen the class doc to mention that the follow state and subscriber count are kept together, so neither comment misleads.

Edge cases to keep in mind: a no-op call must not touch the count, and an unfollow at zero must stay at zero. `toggleFollowed` must report the state after the change, not before. The return value of `applyFollowChange` reflects only whether the flag changed, not whether the count moved. For example, at `Integer.MAX_VALUE` with a follow, the flag changes but the count is clamped and stays put.

A test should pin down several cases: the increment and decrement on real transitions, the unchanged count and false return on a repeated call, and the clamp at zero on unfollow. It should also check that `toggleFollowed` twice returns the object to its starting flag and count when the count starts above zero and below `Integer.MAX_VALUE`. Finally, it should confirm that `setFollowed` still leaves `subscribers` untouched, and that a parcel round trip preserves both values after a follow change.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * A publisher channel: its name, picture, follow state and some of its playlists.
+ * A publisher channel: its name, picture, follow state and some of its playlists. A follow or
+ * unfollow done by the current user can be recorded so that the follow flag and the subscriber
+ * count stay consistent with each other.
  */
 public class Channel implements Parcelable {
   @SerializedName("id")
@@ -26,6 +28,8 @@
   private String imageUrl;
   /**
    * False when the server omits the key, since Gson leaves the boolean at its default.
+   * setFollowed only stores the flag; applyFollowChange also moves subscribers by one so the two
+   * stay consistent after a local follow or unfollow.
    */
   @SerializedName("followed")
   private boolean followed;
@@ -105,6 +109,30 @@
     this.followed = followed;
   }
 
+  /**
+   * Records a follow or unfollow done by the current user and moves the subscriber count with it:
+   * up by one when the channel becomes followed, down by one when it stops being followed. Nothing
+   * changes when the flag already has the requested value, so repeating the call is harmless.
+   *
+   * @return true when the follow flag changed
+   */
+  public boolean applyFollowChange(boolean followed) {
+    if (this.followed == followed) {
+      return false;
+    }
+    this.followed = followed;
+    adjustSubscribers(followed ? 1 : -1);
+    return true;
+  }
+
+  /**
+   * Flips the follow state through applyFollowChange and returns the state after the flip.
+   */
+  public boolean toggleFollowed() {
+    applyFollowChange(!followed);
+    return followed;
+  }
+
   public int getListeningCount() {
     return listeningCount;
   }
@@ -119,6 +147,15 @@
 
   public void setSubscribers(int subscribers) {
     this.subscribers = subscribers;
+  }
+
+  /**
+   * Moves the subscriber count by delta without letting it fall below zero or past
+   * Integer.MAX_VALUE, since the server count may lag behind what the user has just done.
+   */
+  private void adjustSubscribers(int delta) {
+    long updated = (long) subscribers + delta;
+    subscribers = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
   }
 
   public String getUpdatedInformation() {
